The launch screen's progress count does not follow the screen's lifecycle. If the user leaves the app while the percentage is counting, the count keeps running in the background. When it reaches 100% the launch interstitial is offered to someone who is no longer looking. If the screen is destroyed before the count ends, the timer still fires later and works against a screen that is gone.

The count should hold while the screen is in the background and continue on return. Destroying the screen early should stop it without offering the interstitial. In that case the app-wide ad-showing flag must still be cleared, so native ads elsewhere are not blocked.

Today `resourceDownLoadComplete` builds a `ValueAnimator` from 0 to 100 with a duration of 3000 ms. It keeps it only in a local variable and starts it. Its update listener writes the value plus "%" into `progressText`. Its `onAnimationEnd` calls `showInterstitial(interPoster, 1)`, sets `BounceAppState.adShowing = false` and finishes the activity. Nothing else in the class refers to the animator. `onPause` and `onResume` are not overridden here. `onDestroy` only stops the Lottie view when `animationView.isAnimating()`. The progress timer, which is the part that actually drives the ad and the finish, is left alone.

That causes two problems. The first is backgrounding. Another part of the program starts this activity from an activity tracker with a plain `startActivity`, so the screen can come up while the user is switching apps. If the user leaves at, say, 40%, about 1200 ms into the run, the animator keeps ticking for the remaining 1800 ms. At 100% it calls `showInterstitial`, probably popping a full-screen ad over whatever the user went to, or at least consuming the cached ad out of sight. It then finishes the screen, so the user never sees the launch screen again.

The second problem is early destruction. If the system destroys the activity at 40%, `onDestroy` runs but the animator keeps its listeners. Those listeners are anonymous inner classes that hold the activity, so the dead activity stays reachable until the run ends. 1800 ms later `onAnimationEnd` still calls `showInterstitial` on a destroyed activity, which is probably unsafe for an interstitial that needs a live host, and then calls `finish()` on it.

Early destruction also exposes a flag issue. `adShowing` is cleared only in that end callback. If I stop the animator in the obvious way without handling this, `adShowing` stays true for the rest of the process, and the native slot on other screens never loads.

My plan is to keep the animator in a field, `progressAnimator`, assigned just before `animator.start()`. With the field in place it can follow the lifecycle. In `onPause` I call `progressAnimator.pause()`, and in `onResume` I call `progressAnimator.resume()`. These are plain `Animator` methods already available on the type the file uses. With the 40% example, the count now freezes at 40% while the app is in the background. On return it continues and reaches 100% about 1800 ms of foreground time later. Only then is the interstitial offered and the screen finished.

For destruction, `onDestroy` calls `progressAnimator.cancel()`. On Android, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`. The end callback therefore has to tell a real completion apart from a cancellation. I add a `progressCancelled` field that `onAnimationCancel` sets to true. `onAnimationEnd` checks it first. When it is set, the callback only clears `adShowing` and returns, skipping `showInterstitial` and `finish()`. When it is not set, the callback keeps its current order: show the slot-1 interstitial, clear `adShowing`, finish. With the 40% example, destruction now fires cancel and then end synchronously inside `onDestroy`. `adShowing` becomes false right away and nothing touches the activity afterwards.

I considered removing all listeners before cancelling, which would silence both callbacks. I prefer the flag. It keeps the single place where `adShowing` is cleared inside the animator's end path, and it also covers any other route that might cancel the animator.

I also considered calling `isFinishing()` or `isDestroyed()` inside `onAnimationEnd`. That would block the interstitial, but it would not release the animator at destruction time or clear the flag promptly. It would also do nothing about backgrounding, where the activity is neither finishing nor destroyed.

I leave the Lottie animation alone. It is decorative and already stopped in `onDestroy`. Pausing and resuming it would risk replaying a finished clip and does not affect when the ad shows.

There are a few edge cases to check. On the normal path, `onAnimationEnd` calls `finish()`, which leads to `onPause` and later `onDestroy`. By then the animator has ended. `pause()` on an animator that is not started does nothing, and `cancel()` on an ended animator fires no callbacks, so nothing runs twice and the interstitial is not offered again. The first `onResume`, right after `initView` starts the animator, calls `resume()` on an animator that is not paused, which is a no-op. Cancelling a paused animator still counts as started, so destroying the screen while it sits in the background also reaches the cancel-then-end path and clears `adShowing`.

I guard each use of `progressAnimator` with a null check. `initView` is probably called from the base class's `onCreate`, but a lifecycle callback arriving before it should not crash. The new lifecycle overrides are `public final`, like `onDestroy` and `onBackPressed` here. Public can override whether the base class kept these protected or widened them.

Some comments have to change with the behaviour. The header comment says the label counts over 3000 ms and then offers the interstitial. It should say the 3000 ms are foreground time, and that an early destroy clears `adShowing` without offering the ad. The comment in `resourceDownLoadComplete` should note that the timer is held while paused. The comment in the end callback says `adShowing` is cleared only after the launch interstitial, which will no longer be true, so it needs rewording. The new fields get short javadoc in the style of the existing one on `interPoster`.

Callers are unaffected. `ForAdCallback` still writes `interPoster` through the public field and `getBounceHwAdsInterPosterBean()`, and the tracker still starts the activity the same way.

A test should check the following. Driving the lifecycle to paused at 40% and advancing time past 3000 ms must leave the label at 40% with no interstitial and no finish. Resuming and advancing the remaining 1800 ms must show slot 1 once and finish. Destroying the activity mid-count must leave `adShowing` false and must not show the interstitial or finish afterwards. A normal uninterrupted run must behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs a launch screen: it plays a Lottie animation, counts a progress label from 0% to 100% over
- * 3000 ms, then offers the interstitial for slot 1, clears BounceAppState.adShowing and finishes.
+ * 3000 ms of foreground time (the count is held while the screen is paused), then offers the
+ * interstitial for slot 1, clears BounceAppState.adShowing and finishes. Destroying the screen
+ * before the count ends stops it and still clears adShowing, without offering the interstitial.
  * initData takes a cached interstitial or, when none is cached, asks PosterAdLoader to load one
  * with a ForAdCallback. The animation end reads interPoster, so it shows whatever has been
  * assigned by then.
@@ -29,6 +31,14 @@
      * Assigned in initData from the cache; it may still be null when the progress animation ends.
      */
     public BounceHwAdsPosterBean interPoster;
+    /**
+     * Drives the progress label; kept so that it can be paused, resumed and cancelled with the activity.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Set when the progress count is cancelled before reaching 100%, so the end callback skips the ad.
+     */
+    private boolean progressCancelled;
 
     @Override
     public final int initLayout() {
@@ -56,7 +66,8 @@
 
     private void resourceDownLoadComplete() {
         // Progress runs on its own timer, apart from the Lottie animation; the 3000 ms duration is
-        // what delays the interstitial and the finish.
+        // what delays the interstitial and the finish. The timer is held in onPause and continued in
+        // onResume, so only foreground time counts toward it.
         ValueAnimator animator = ValueAnimator.ofInt(0, 100); // 创建一个ValueAnimator，将进度值从0到100
         animator.setDuration(3000); // 设置动画持续时间为3秒
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -74,21 +85,29 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // adShowing is cleared once the launch flow is over, which lets the native slot on
+                // other screens load. A count cancelled by onDestroy also ends here; it clears the
+                // flag but neither offers the interstitial nor finishes the screen again.
+                if (progressCancelled) {
+                    BounceAppState.adShowing = false;
+                    return;
+                }
                 showInterstitial(interPoster, 1);
-                // adShowing is cleared only after the launch interstitial, which lets the native
-                // slot on other screens load.
                 BounceAppState.adShowing = false;
                 BounceForActivity.this.finish();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // Called before onAnimationEnd when the count is stopped early.
+                progressCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        progressAnimator = animator;
         animator.start();
     }
 
@@ -106,6 +125,25 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Holds the count while the launch screen is in the background, so the interstitial is not
+        // offered to a user who has left the app.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Continues a held count; does nothing when the count is not paused.
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
     public final void onBackPressed(){
         //启动页不响应返回键
     }
@@ -113,6 +151,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops a count that has not reached 100%; its cancel path clears adShowing without
+        // offering the interstitial. After a normal end this does nothing.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // Stops the Lottie animation if it is still running when the activity is destroyed.
         if (animationView.isAnimating()) {
             animationView.cancelAnimation();
